Maps of nutrition amounts lose track of a component once its sort priority is edited. The amount is still in the map, but asking for it by that component can return nothing, and storing it again can leave two entries for one component. Maps that live long, such as the shared zero nutrition value, are the most exposed. A component should always be found by its identity, whatever its priority is now or was when it was stored, and copies with the same id should count as one. Iteration should follow current priorities, then ids; an iteration already under way keeps the entries and order it began with.

The three static factories all hand out a TreeMap built on PRIORITY_THEN_ID_COMPARATOR. A TreeMap uses its comparator for two jobs at once: it decides the order of iteration, and it decides which entry a key leads to. Here the first part of that comparison is getPriority, and setPriority can change the result at any time. A sorted tree only works while its keys compare the same way they did at insertion, so an ordinary setter call is enough to break a map that already holds the component.

A concrete case shows it. Suppose fat has priority 0, protein 1 and carbohydrates 2, and newCommonComponentsZeroMap puts them in that order. The tree ends up with protein at the root, fat on its left and carbohydrates on its right. Now someone calls setPriority(5) on fat. A get for fat compares 5 with 1 and goes right, compares 5 with 2 and goes right again, and runs off the tree. It returns null although the zero amount is still there under fat, on the left.

Writing is worse than reading. A put for fat in that same state follows the same path and attaches a new node at the far right, so the map then has four entries for three components. Iteration visits the forgotten amount first and the new one last, and anything that adds up or uploads the entries counts fat twice. No exception marks the moment, which makes the fault hard to trace back to the priority change.

The exposure is not theoretical in shape. NutritionValue keeps a static ZERO whose map comes from newCommonComponentsZeroMap, so that one map can outlive any number of priority edits. Maps built per calculation have a shorter window, but values held in memory probably sit around long enough to meet an edit too.

There is a second form of the same fault that needs no mutation inside the map. If one copy of a component carries priority 0 and another copy with the same id carries priority 3, the comparator sees two different keys. A map filled through the first copy answers null when asked through the second. The comment on the comparator states this rule openly: only components sharing both priority and id count as one key. I think that rule is the mistake, because priority is a display attribute and id is the identity.

The obvious small fix is to drop priority from the comparator, but then iteration would run by id, and the factories promise priority order. Reversing the comparator to id first has the same effect, since ids are distinct and priority would never get a say. A plain HashMap keyed by component would lose the order as well, and would rest on how equality is defined for entities. A comparator that remembers the priority first seen for each id would keep lookups stable, but it would freeze the old order and would have to record state even during reads of a shared map.

So I separate the two jobs. The factories return a private map type that keeps its entries in an inner TreeMap keyed by the component's Guid, and sorts them with the existing comparator only when someone iterates. Guid is already comparable, since the comparator passes it to thenComparing, so the inner tree needs no comparator of its own. I extend AbstractMap so that values, keySet, putAll, equals and the rest come from the standard library, and I only supply lookup, put, remove and the entry set.

With that in place the first example behaves. After setPriority(5) on fat, a get for fat goes by id and returns BigDecimal.ZERO. A put for fat replaces the amount in the existing entry, and the size stays at three. Iteration now gives protein, carbohydrates, fat, because the sort reads 1, 2 and 5 at the moment it runs. Before any edit the order is fat, protein, carbohydrates, exactly as the tree gives today.

The two copies from the second case now meet in one entry as well. When put finds an entry for the id, it changes the amount and keeps the key object that is already stored, which is also what a TreeMap does for keys it considers equal. The consequence is that the order follows the stored copy's priority, not that of a newer copy passed in later. I accept that, because swapping keys on put would surprise anyone used to normal map behaviour, and finding the amount does not depend on it.

Entries have to stay live. Code that walks entrySet may call setValue or remove through the iterator, and both work on the present maps. The sorted list holds the same entry objects as the inner tree, so setValue writes through without extra work. For remove, the iterator first removes from the sorted list, which brings the usual IllegalStateException when there is no current element, and then removes the entry from the tree by id. AbstractMap builds clear on top of that, so it needs no code of its own.

One difference follows from sorting into a list: an iteration works on the entries that existed when it began. Adding a component halfway through no longer raises ConcurrentModificationException; the running walk simply does not see the addition. A priority edited in the middle of a walk likewise has no effect until the next one. I consider this the right trade, since the order of a walk must not shift under it.

Keys without identity stay unacceptable. A null component fails with a NullPointerException when it is put, as it does today, and so does storing a component without an id in an empty map. Lookups become a little stricter: asking an empty map for null now throws where the tree returns null. I do not expect anyone to depend on that. Null amounts remain possible in the map itself, and containsKey checks for the entry, not the amount, so the two can still be told apart.

The cost is a small sort per iteration, which for a handful of nutrients is nothing to worry about. The return type stays Map, so callers such as ProductsService and ProductCookingExpenses compile unchanged. What still has to be checked is that whatever writes nutrition values to XML or to storage treats them through the Map interface and does not look for TreeMap as a concrete class. The comments that describe TreeMaps and comparator-based keys become false, so they change together with the code.

Tests should pin the broken cases first: build the zero map, change a component's priority, then assert that get returns the amount, that a second put leaves the size unchanged, and that iteration shows the new order. A further case should use two instances with one id and different priorities and expect a single entry. I would also cover equal priorities falling back to id order, setValue through an entry, iterator removal followed by a failed lookup, and equality with a plain map holding the same amounts, so that the new type keeps honouring the general map contract.

@@ -1,15 +1,21 @@
 /*
  * Persisted, cached entity for one kind of nutrient, with a localizable name, an editable sort
- * priority and franchise replication ids. Its static factories create TreeMaps keyed by components
- * and ordered by priority, then id. NutritionValue and ProductCookingExpenses use these maps to
+ * priority and franchise replication ids. Its static factories create maps that find components by
+ * id and iterate by priority, then id. NutritionValue and ProductCookingExpenses use these maps to
  * hold per-component amounts, with the fat, protein and carbohydrate components taken from
  * ProductHelper.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -34,9 +40,9 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class NutritionComponent extends LocalizableNamePersistedEntity implements FranchiseReplicatableEntity {
     /**
-     * Every map built here compares its keys with this comparator, not with equals. Entries
-     * iterate by ascending priority, e.g. priority 0 before 1, and two components with equal
-     * priority are told apart by id; components sharing both priority and id count as one key.
+     * Iteration order of every map built here: ascending priority, e.g. priority 0 before 1, and
+     * by id among components with equal priority. It only sorts entries; which entry a key leads
+     * to is decided by id alone, because the priority of a stored component may change.
      */
     private static final Comparator<NutritionComponent> PRIORITY_THEN_ID_COMPARATOR = Comparator.
             comparing(NutritionComponent::getPriority).thenComparing((Function<NutritionComponent, Guid>) Entity::getId);
@@ -74,7 +80,7 @@
 
     /**
      * Each nullable amount passes through DecimalUtils.guardNulls before it is stored, under the
-     * fat, protein and carbohydrate keys in comparator order.
+     * fat, protein and carbohydrate keys. The map iterates by current priority, then id.
      */
     @NotNull
     public static Map<NutritionComponent, BigDecimal> buildCommonComponentsMap(@Nullable BigDecimal fatAmount,
@@ -89,7 +95,7 @@
 
     @NotNull
     public static Map<NutritionComponent, BigDecimal> newCommonComponentsZeroMap() {
-        Map<NutritionComponent, BigDecimal> result = new TreeMap<>(PRIORITY_THEN_ID_COMPARATOR);
+        Map<NutritionComponent, BigDecimal> result = newEmptyComponentsMap();
         result.put(ProductHelper.getFatComponent(), BigDecimal.ZERO);
         result.put(ProductHelper.getProteinComponent(), BigDecimal.ZERO);
         result.put(ProductHelper.getCarbohydrateComponent(), BigDecimal.ZERO);
@@ -99,13 +105,18 @@
     @NotNull
     public static Map<NutritionComponent, BigDecimal> newEmptyComponentsMap() {
         // The returned map is mutable and starts empty; callers fill it with put.
-        return new TreeMap<>(PRIORITY_THEN_ID_COMPARATOR);
+        // Editing a priority later moves the entry in the iteration order but never hides it.
+        return new ComponentsMap();
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Safe to call while this component is a key in maps built here: they still find it, and their
+     * next iteration uses the new priority.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -142,4 +153,89 @@
     public void setFranchiseMasterId(@Nullable Guid franchiseMasterId) {
         this.franchiseMasterId = franchiseMasterId;
     }
+
+    /**
+     * Amounts per component, found by component id and sorted by priority anew for each iteration.
+     * An iteration keeps the entries and the order it started with. As in other maps, putting an
+     * amount for a component that is already present keeps the stored key object.
+     */
+    private static final class ComponentsMap extends AbstractMap<NutritionComponent, BigDecimal> {
+        private final Map<Guid, Map.Entry<NutritionComponent, BigDecimal>> entriesById = new TreeMap<>();
+
+        @Override
+        public boolean containsKey(Object component) {
+            return findEntry(component) != null;
+        }
+
+        @Override
+        public BigDecimal get(Object component) {
+            Map.Entry<NutritionComponent, BigDecimal> entry = findEntry(component);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public BigDecimal put(NutritionComponent component, BigDecimal amount) {
+            Map.Entry<NutritionComponent, BigDecimal> entry = findEntry(component);
+            if (entry != null) {
+                return entry.setValue(amount);
+            }
+            entriesById.put(component.getId(), new SimpleEntry<>(component, amount));
+            return null;
+        }
+
+        @Override
+        public BigDecimal remove(Object component) {
+            Map.Entry<NutritionComponent, BigDecimal> entry =
+                    entriesById.remove(((NutritionComponent) component).getId());
+            return entry == null ? null : entry.getValue();
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<NutritionComponent, BigDecimal>> entrySet() {
+            return new AbstractSet<Map.Entry<NutritionComponent, BigDecimal>>() {
+                @NotNull
+                @Override
+                public Iterator<Map.Entry<NutritionComponent, BigDecimal>> iterator() {
+                    return iteratorByPriority();
+                }
+
+                @Override
+                public int size() {
+                    return entriesById.size();
+                }
+            };
+        }
+
+        private Map.Entry<NutritionComponent, BigDecimal> findEntry(Object component) {
+            return entriesById.get(((NutritionComponent) component).getId());
+        }
+
+        private Iterator<Map.Entry<NutritionComponent, BigDecimal>> iteratorByPriority() {
+            List<Map.Entry<NutritionComponent, BigDecimal>> sorted = new ArrayList<>(entriesById.values());
+            sorted.sort(Map.Entry.comparingByKey(PRIORITY_THEN_ID_COMPARATOR));
+            Iterator<Map.Entry<NutritionComponent, BigDecimal>> iterator = sorted.iterator();
+            return new Iterator<Map.Entry<NutritionComponent, BigDecimal>>() {
+                private Map.Entry<NutritionComponent, BigDecimal> current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Map.Entry<NutritionComponent, BigDecimal> next() {
+                    current = iterator.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException when there is no current entry.
+                    iterator.remove();
+                    entriesById.remove(current.getKey().getId());
+                }
+            };
+        }
+    }
 }
